The "recently streamed video katha" and "recently uploaded" sections on the home screen always place items they have not seen before at the end of the row. When a refresh brings in something just uploaded, it lands behind everything already there, which is the wrong end for a section about recent content. Whoever sets up a section should be able to ask for unseen items to come first, in the order the response gives them. Items already in the row should still be updated without changing their order. Sections that do not ask for this must behave exactly as today.

Both list sections do the same merge. The ids already in the fragment's list are collected into `existingIds`, then each incoming item either replaces the entry with the same id or goes through `add`, which always means the end of the list. There is no way to say otherwise: the constructor takes only `whichSection` and `fragment`.

That rule is right when a response continues the list, as a further page would. It is wrong when the response is a fresh look at the newest content. With ids [A,B] in the list and [C,A',B'] coming in, where C is the new upload and the server puts it first, the present loop produces [A',B',C]. The response says C leads, and the row shows it last.

The observer cannot tell from a response which of the two situations it is in, so I want the creator of the observer to decide. A third constructor parameter, `newItemsFirst`, defaulting to false, does that. Existing two-argument constructions in Kotlin keep compiling and keep the appending rule. Simply switching both sections to front insertion would be shorter, but it would put any later page ahead of the earlier one, and whether these sections are ever paged still has to be checked. Clearing the list and taking the response as it stands is another route, but it would drop entries the response does not repeat, which the merge currently keeps.

The tempting small version is to swap `add(it)` for an insertion at index 0 inside the loop. That breaks the replacements, because `existingIds` is a snapshot of positions taken before the loop starts. Take [A,B] and incoming [C,B']: after C goes to the front the list is [C,A,B], yet `existingIds.indexOf` still answers 1 for B, so B' overwrites A and the result is [C,B',B]. It would also reverse several new items, since each would be pushed in front of the previous one.

So I split the work in two. First I filter out the incoming items whose id is not in the snapshot, keeping their order in `newItems`. Then the loop only performs replacements, while every snapshotted position still holds. Only after that does the whole `newItems` group go in at once, at index 0 or at the end. For [A,B] and [C,B'] the option gives [C,A,B'], and for [D,C,B'] it gives [D,C,A,B']. With the option off those same inputs give [A,B',C] and [A,B',D,C], which is what the present loop gives.

The default path needs care because the loop changes shape for everybody. Replacements never alter the list's size and additions never alter an existing position, so doing all replacements before all additions ends in the same list as interleaving them. If a response carries the same known id twice, the last one still wins. If it carries the same unseen id twice, both are still added, since the snapshot is not extended during the merge today either. That is a separate question and I leave it alone.

The other edges fall out naturally. On a first load the snapshot is empty, every item is new, and both settings give the response's own order. When nothing is new, `newItems` is empty and inserting it does nothing. Known items deliberately stay where they are even with the option on, so the setting concerns unseen items only and does not re-sort the row to match the server.

I write the merge out in both branches, since they already mirror each other and each works on its own list and adapter. The comment that explains the merge claims new items are appended after the snapshotted positions, which is no longer always so, and it should give both outcomes and the reason replacements go first. The header comment needs a mention of the choice, and the constructor deserves a short description that warns against using the option for continued lists and says that the live streaming section ignores it.

A test should pin down [A,B] with [B',C] for both list sections and both settings, expecting [A,B',C] and [C,A,B']. The most valuable case is one where the unseen item precedes the known one, such as [C,B'], because only that order exposes the shifted-index mistake. Two unseen items in one response check that their order survives. Until whoever builds these observers passes true for a refresh, the home screen itself looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles track responses for three home sections chosen by whichSection: live streaming, recently
  * streamed video katha and recently uploaded. For the two list sections, the cached recycler view
- * is given its adapter, and incoming items are merged into the fragment's list by id. The adapter
- * then receives the list, and the section count is updated from the response.
+ * is given its adapter, and incoming items are merged into the fragment's list by id, with unseen
+ * items going to the end or, on request, to the front. The adapter then receives the list, and the
+ * section count is updated from the response.
  */
 package org.pelletro.satsangapp.home.ui
 
@@ -12,7 +13,12 @@
 import org.pelletro.satsangapp.utility.common.model.Response
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData
 
-internal class HomeSectionObserver(private val whichSection : Int,private val fragment: HomeFragment) : Observer<Any?> {
+/**
+ * @param newItemsFirst puts items with unseen ids ahead of those already in a list section instead
+ * of after them. Meant for refreshes; leave it off when a response continues the list, as a further
+ * page does. The live streaming section ignores it.
+ */
+internal class HomeSectionObserver(private val whichSection : Int,private val fragment: HomeFragment,private val newItemsFirst : Boolean = false) : Observer<Any?> {
 
     override fun onChanged(value: Any?){
         @Suppress("UNCHECKED_CAST")
@@ -29,19 +35,25 @@
             1 -> {
                 (fragment.findViewCached(R.id.home_recycler_view_recently_streamed_video_katha) as ShimmerRecyclerView?)?.adapter= fragment.videoKathaAdapter
                 // Upsert by id: with existing ids [A,B] and incoming [B',C], the list becomes
-                // [A,B',C]. Replacements keep their index, and new items are appended after the
-                // snapshotted positions, so indexOf stays valid.
+                // [A,B',C], or [C,A,B'] with newItemsFirst. Replacements are done before any new
+                // item goes in, so the snapshotted positions are still valid for indexOf even when
+                // the new items are put at the front.
                 response?.data.takeUnless { it.isNullOrEmpty() }?.let {  newVideoKathaList->
                     val existingIds = fragment.videoKathaList.map {
                         it?.id
                     }
 
+                    val newItems = newVideoKathaList.filter { !existingIds.contains(it.id) }
                     newVideoKathaList.forEach {
-                        if(!existingIds.contains(it.id)){
-                            fragment.videoKathaList.add(it)
-                        }else{
-                            fragment.videoKathaList[existingIds.indexOf(it.id)]=it
+                        val index = existingIds.indexOf(it.id)
+                        if(index >= 0){
+                            fragment.videoKathaList[index]=it
                         }
+                    }
+                    if(newItemsFirst){
+                        fragment.videoKathaList.addAll(0, newItems)
+                    }else{
+                        fragment.videoKathaList.addAll(newItems)
                     }
                 }
                 // Called even for empty responses, so the adapter always receives the current
@@ -58,12 +70,17 @@
                         it?.id
                     }
 
+                    val newItems = newRecentlyUploadedList.filter { !existingIds.contains(it.id) }
                     newRecentlyUploadedList.forEach {
-                        if(!existingIds.contains(it.id)){
-                            fragment.recentlyUploadedList.add(it)
-                        }else{
-                            fragment.recentlyUploadedList[existingIds.indexOf(it.id)]=it
+                        val index = existingIds.indexOf(it.id)
+                        if(index >= 0){
+                            fragment.recentlyUploadedList[index]=it
                         }
+                    }
+                    if(newItemsFirst){
+                        fragment.recentlyUploadedList.addAll(0, newItems)
+                    }else{
+                        fragment.recentlyUploadedList.addAll(newItems)
                     }
                 }
                 fragment.recentlyUploadedAdapter.setItems(fragment.recentlyUploadedList)
